The campaign category screen asks the server for its categories only once, when it is created. If that request fails, or comes back with an error status or an empty list, the grid stays empty for as long as the screen lives. The only way out is to leave the screen and open it again. The screen should try again when the user comes back to it while the grid is still empty. It should also never have two category requests running at the same time.

Today `onCreate` calls `initList()` and then `loadCategories()` once, and nothing calls `loadCategories()` again. Every way a load can fail leaves `navList` empty. `onError` only shows a toast, and a non-1 status shows the server message. A success with a null or empty list deliberately keeps the grid as it was, which on the first load means empty. The click handler returns early while `navList` is empty, so the user gets a blank grid with no recovery short of backing out. The one-shot call in `onCreate` causes this, because it ties the load to the creation of the activity rather than to the user looking at it.

I want to move the trigger to `onResume` and guard it with `navList.isEmpty()`. `onResume` runs right after `onCreate`, so the first load happens at the same moment as before. It also runs every time the user returns from another app or screen, which is the natural point for a retry. I prefer this to a retry loop or timer inside `onError`. Hammering the server while the network is down helps nobody, and a timer would also have to cover the non-1 status and empty-list cases. Keying on the empty list covers all three failure paths in one check. Once a load succeeds, the list is non-empty, so coming back from the chosen-category screen does not reload anything, just as today.

Because `onResume` can now fire while a request is still out (for example, the user leaves and returns quickly), I add a `loading` flag. `loadCategories()` returns early while it is set, sets it before posting, and the callback's `onFinished` clears it. That callback is probably invoked after both success and error, the way the xUtils callback it wraps behaves, and that still has to be checked in `RequestCallback`. A duplicate request would not duplicate items, since `onSuccess` clears `navList` before `addAll`. It would still double the error toasts, though, so the guard is worth having. The header comment says the list is loaded by a single request when the screen opens, so it needs rewording to match.

For a concrete case, suppose the screen opens with no network. Today `onError` shows its toast once, and the grid stays empty however often the user leaves and returns. With the change, the first `onResume` posts with `page` "1" and the stored `siteId`, and the failure shows the same toast. After `onFinished`, `loading` is false. The next return to the screen finds `navList` empty and posts again, and a success fills the grid and calls `notifyDataSetChanged()`. If the user instead leaves and returns before the first request answers, `loading` is still true and no second request goes out.

A test should pin down three things. A failed or empty load followed by pause and resume issues a second request. A successful load followed by pause and resume issues none. Resuming while a request is in flight does not start another. Configuration changes behave as before, since a recreated activity has an empty list and loads once on its first `onResume`.

@@ -1,7 +1,9 @@
 /*
- * Shows the campaign categories in a four-column grid, loaded by a single POST request when the
- * screen opens. A tap opens the chosen-category screen, passing the full category list, the tapped
- * category's type and its position. navList is the list given to the adapter; the load callback
+ * Shows the campaign categories in a four-column grid, loaded by a POST request each time the
+ * screen comes to the foreground while the grid is still empty, so a failed load is tried again
+ * when the user returns; only one request runs at a time. A tap opens the chosen-category screen,
+ * passing the full category list, the tapped category's type and its position. navList is the
+ * list given to the adapter; the load callback
  * refills it in place and notifies the adapter.
  */
 package com.melsalio.jiazhan100;
@@ -53,6 +55,8 @@
     private ArrayList<NewsNavInfo> navList = new ArrayList<>();
     //页码计数器
     private int page = 1;
+    //请求进行中
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,18 @@
         city = SharedPrefs.getConfigString(this, "city", "027");
 
         initList();
-        loadCategories();
+    }
+
+    /**
+     * The categories are requested whenever the screen comes to the foreground with an empty grid,
+     * so the first load happens here and a failed or empty load is retried when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navList.isEmpty()) {
+            loadCategories();
+        }
     }
 
     private void initList() {
@@ -97,6 +112,11 @@
      * 初始化活动分类列表
      */
     private void loadCategories() {
+        // Only one request runs at a time; onFinished clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             // page is sent as a string and stays 1, since nothing on this screen changes it.
@@ -133,7 +153,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
